Favourite posts can be saved, checked one at a time and removed, but nothing reads them back. A screen that lists a user's saved posts has no way to get them. Add a way to fetch all favourite post ids, each id once, in the order they were first saved.

Today the Favourite table has three helpers. saveFavourite inserts an id_post row and returns the row id. isFavourite answers yes or no for a single id. deleteFavourite removes every row for an id and returns how many went. Nothing selects the stored ids as a set. A caller that wants to show "my saved posts" would have to guess ids and probe them with isFavourite, which is not workable. The existing getFavourite does not help: it reads favourite topics from the topic table, not post ids.

I want a read that returns the ids as an ArrayList<String>, following getFavourite's cursor loop. saveFavourite inserts without checking for an existing row, and deleteFavourite's comment already expects duplicates. So the query must collapse duplicates. A plain "select distinct" would do that, but its order is undefined. Grouping by id_post and ordering by min(rowid) gives each id once, placed where it was first saved, which is what a list screen wants. Rows with a null id_post are filtered out so the list never holds a null entry. The method gets a name different from getFavourite, because that name already means topics. The header comment gets a short mention that favourite post ids can now be listed.

For example, suppose the table holds rows inserted as "12", "7", "12", "30", in that order. The list comes back as "12", "7", "30". Today there is no call that yields anything for this table except new row ids from inserts, per-id booleans and delete counts. If the table is empty, the loop never runs and an empty list comes back, not null, matching getFavourite. If "7" is later removed with deleteFavourite, the next call gives "12", "30".

The change adds nothing that the existing methods depend on, and no signatures change, so current callers are unaffected. A test should pin down three things: duplicates collapse to one entry, the order follows first insertion, and an empty table gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Static SQLite helpers over the shared database handle in Application, covering a cached user
- * row, favourite post ids, quotes, topics, categories and saved lessons. Each method runs its
+ * row, favourite post ids (saved, checked, listed and removed), quotes, topics, categories and
+ * saved lessons. Each method runs its
  * query or write at once on the caller's thread and closes any cursor it opens before it returns.
  * The only shared state is the static user field, which getUser fills on first success and
  * clearUser resets. Quotes carry a show flag: QuoteOfDay picks a random row with show = 0 and
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Returns every saved favourite post id once, in the order each id was first saved; duplicate
+     * rows collapse to one entry and an empty table gives an empty list.
+     */
+    public static ArrayList<String> getFavouritePostIds(){
+        String sql = "select id_post from Favourite where id_post is not null group by id_post order by min(rowid)";
+        Cursor cursor = Application.database.rawQuery(sql,null);
+        ArrayList<String> list = new ArrayList<>();
+        while (cursor.moveToNext()){
+            list.add(cursor.getString(cursor.getColumnIndex("id_post")));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Inserts unconditionally, unlike the Quote overload, which skips a date that is already
      * stored.
      */
